Several rows on the personal information screen turn up blank when the matching profile field has never been filled in. A user who has not set a nickname or birthday sees an empty row. It is not clear whether the data is missing or failed to load. The same blank can reappear when the nickname is refreshed after returning from another screen, or when the presenter reports a birthday with no value. The nickname and birthday rows should show a clear "not set" label (未设置) whenever the stored value is empty, and the real value otherwise.

Right now `initView` copies `UserInfo.getNickname()` and `UserInfo.getBirthday()` into `mTvNickname` and `mTvBorn` as they are. The nickname is copied again in the request code 6 branch of `onActivityResult`, and `setBorn` writes whatever string the presenter passes. If any of these is null, an empty string or only spaces, the TextView shows nothing. The row label stays and the value column is blank. That looks like a glitch rather than an unfilled field, and it gives the user no hint to tap the row.

Sex already handles this. Any value other than 1 or 2 falls to the 保密 label, so `initView` never leaves that row blank. The nickname and birthday rows have no such fallback. I want them to behave the same way: show a fixed label when the store holds nothing useful. I'll use 未设置, matching the screen's other Chinese labels.

The file offers two approaches. One is `setHint` on each TextView, which shows only while the text is empty. But a value of only spaces is not empty, so the hint would not appear, and the row would still look blank. The other is to put the check inside each `setText` call, which would repeat the same condition in four places. I'll write one private helper that takes the TextView and the value. It checks the value with `TextUtils.isEmpty`, both as given and trimmed, and sets either the value or the label. All four places then call it: two in `initView`, one in the code 6 branch and one in `setBorn`. The label is a constant next to `loadingDialog`, so it is stated only once.

Edge cases. A null value hits the first `isEmpty` check, so `trim` is never called on null. A value of "  " fails the first check, passes the second, and gets the label. A real value such as "1990-01-01" is shown exactly as stored. It is not trimmed, so existing displays keep their text. The username row comes from the recommend code and is left alone. I only want to change the two rows that can realistically be unset.

Two worked examples. A user whose stored birthday is "" currently gets a blank `mTvBorn`; with the helper the row reads 未设置. A user whose nickname is "小明" sees "小明" before and after, because a non-empty value goes straight to `setText`. If the presenter calls `setBorn(null)`, the row now reads 未设置 instead of being cleared.

One effect outside this class is worth checking. If the presenter reads the text back from `mTvBorn` or `mTvNickname`, for example to seed a date picker or an edit dialog, it would now receive 未设置 instead of an empty string. On a click the presenter is only handed the clicked view, and it probably takes its values from `UserInfo`. Still, I need to confirm it does not parse the TextView text before relying on this. The change does not write the label to `UserInfo`, so nothing stored or sent to the server changes. `showHeadImage` and `setSex` are untouched.

The helper needs `android.text.TextUtils`, which is part of the platform the file already builds on, so one import is added. The comment in the code 6 branch says the nickname is read from the store. I'll extend it to mention the fallback so it stays accurate.

A test should cover both rows under each kind of value. With null, "" and whitespace-only values in `UserInfo`, `initView` should show 未设置 in both rows. With real values it should show them unchanged. It should also check that `setBorn` with an empty string shows the label, and that a code 6 result with non-null data and an empty stored nickname shows the label instead of a blank row.

@@ -8,6 +8,7 @@
 package com.calvalio.app.moduls.modifyUserInfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shown in the nickname and birthday rows when the stored value is missing or blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未设置";
 
     /**
      * All ten ids share this one handler and hand the clicked view to the presenter unchanged, so
@@ -85,7 +91,8 @@
         //界面设置
         //用户名和推荐码一致
         mTvUsername.setText(UserInfo.getRecommendCode());
-        mTvNickname.setText(UserInfo.getNickname());
+        // Unset nickname and birthday show a placeholder instead of a blank row.
+        setTextOrPlaceholder(mTvNickname, UserInfo.getNickname());
 
         // The stored head image path is appended to a fixed server prefix, and the image is
         // circle-cropped into mIvHead.
@@ -93,7 +100,7 @@
                 .setIntOption(R.drawable.avatar_default)
                 .apply(RequestOptions.circleCropTransform())
                 .into(mIvHead);
-        mTvBorn.setText(UserInfo.getBirthday());
+        setTextOrPlaceholder(mTvBorn, UserInfo.getBirthday());
         // Sex is stored as a number. 1 and 2 each map to their own label, and every other value
         // falls to the last label. Example: 0 or 3 both show the last label.
         if (UserInfo.getSexValue() == 1) {
@@ -136,10 +143,11 @@
             case 6:
                 // This branch ignores resultCode and only checks that data exists. The nickname is
                 // read from UserInfo rather than from the intent, so the store must already hold
-                // the new value for the display to change.
+                // the new value for the display to change. An empty stored nickname shows the
+                // placeholder.
                 if (data != null) {
                     //显示昵称
-                    mTvNickname.setText(UserInfo.getNickname());
+                    setTextOrPlaceholder(mTvNickname, UserInfo.getNickname());
                 }
                 break;
         }
@@ -160,7 +168,20 @@
 
     @Override
     public void setBorn(String born) {
-        mTvBorn.setText(born);
+        setTextOrPlaceholder(mTvBorn, born);
+    }
+
+    /**
+     * Shows the value in the given row, or the placeholder when the value is null, empty or only
+     * whitespace, so an unfilled profile field does not leave a blank row. Non-blank values are
+     * shown exactly as given.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            textView.setText(EMPTY_VALUE_TEXT);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
